The statistics code can only walk the department hierarchy downward. It has the full subtree of a department and its direct children, but no way to get a department's parent or its chain of superiors up to the top-level department. Reports that roll a department's figures up to its divisions need that upward path. Please add lookups for the direct parent and for the full ancestor chain. Where a database type cannot produce the chain in one statement, it should fail visibly, as the wrong-type case does today. The existing lookups must return the same SQL as now.

Today the class offers two lookups, both going down the tree. genHiarchyBasic picks between the GET_DEPT_LIST_SUBTREE procedure call for type 3 and a CONNECT BY PRIOR dept_id=par_id query for type 1. genHiarchyIsParent returns the children query, which selects rows whose par_id equals the bound id and skips departments without box_f or recv_box_f. Nothing returns the department above a given one, and nothing returns the path from a department to the top. That is the gap for any statistic that has to be attributed to a department's superiors.

Two upward lookups are needed. The first is the direct parent: select par_id from dept_global where dept_id = ? and par_id != dept_id. It is plain SQL, so it works on both types, just like PARENT_HIARACHY_QUERY does. The par_id != dept_id guard mirrors the one in the children query, where a row that points to itself is treated as the top-level department. For the top, the new query therefore gives no row instead of giving the department back as its own parent. I leave the box flags out on purpose. A department that keeps no box is still the parent, and filtering it would make the upward path appear to end early.

The second is the ancestor chain. On type 1 it is the downward query turned around: CONNECT BY PRIOR par_id=dept_id START WITH dept_id=?, selecting the same m_colD columns so that callers can reuse their row mapping. Reversing the link brings a real risk. At the top-level row par_id equals dept_id, so the walk would try to link the row to itself and Oracle would reject it as a loop. I add AND PRIOR par_id != PRIOR dept_id to the CONNECT BY condition, so nothing is connected below a self-linked row and the walk stops there. Again there is no box filter, because a gap in the path is worse than an extra row.

Type 3 has no CONNECT BY, as the existing comment says, and there is no stored procedure for the upward walk that I could call. Inventing a procedure name would produce SQL that fails at run time. So on type 3 the ancestor lookup yields null and logs an error that says the query is not supported for that type. A type 3 caller can climb by repeating the direct-parent query until it gets no row. The header comment already tells callers to check for null, and I extend it to explain this case.

With four lookups, copying the StringBuffer-and-switch block four times would be poor work, and the two existing copies already differ only in which constant they append. I move the type choice into one private helper that takes the type 3 query and the type 1 query, reads DAOUtil.getDatabaseType() once into a local, and returns the matching string. The default branch keeps the exact log text "[statistic] QueryGenerator Initialization Fail. (Wrong DBType)" and still returns null. A null query for a known type gets its own error message, which names the type. The existing methods become one-line calls. They now return the constant itself rather than a copy built through StringBuffer, but the text is identical, so callers preparing it see no difference.

An example tree: D3 has par_id D2, D2 has par_id D1, and D1 has par_id D1. Today, on either type, the lookups that involve D3 directly are genHiarchyBasic and genHiarchyIsParent, and with D3 bound genHiarchyIsParent returns D3's children, which here means no rows. D2 cannot be reached from D3 at all. With the new lines, the parent lookup with D3 bound returns one row, par_id D2. With D1 bound it returns no row. On type 1 the ancestor lookup with D3 bound returns D3 at LEVEL 1, D2 at LEVEL 2 and D1 at LEVEL 3, and then stops. On type 3 that same call logs the unsupported-query error and returns null.

One side effect comes from reusing m_colD. Its dept_name_alias pads DEPT_NAME by LEVEL, so in the ancestor result the indentation grows toward the top rather than toward the leaves. I accept that, because matching columns matter more to callers than the pretty name. Anyone who wants the path printed top-down can order by LEVEL descending. I leave the existing downward Oracle query alone, because its results, filter placement and order must stay as they are.

Naming and visibility follow the file. The new SQL strings are private static, like PARENT_HIARACHY_QUERY. The new accessors use the genHiarchy prefix, so they sit next to the old ones. The ancestor string is declared after m_colD because it uses it. No import changes, since the helper only needs DAOUtil and logger, which the file already has.

Tests should cover the following. On type 1 and type 3, genHiarchyBasic and genHiarchyIsParent must return exactly the strings they return now. On an unknown type, every accessor must return null and log the wrong-type message. On type 3, genHiarchyAncestors must return null with the unsupported message, while genHiarchyParent returns the plain parent query. Against a database holding the example tree, the parent query must return nothing for a self-linked top row, and the ancestor query must end at that row without a loop error.

@@ -1,7 +1,10 @@
 /*
  * Returns department-hierarchy SQL picked by DAOUtil.getDatabaseType(). Type 1 gets the CONNECT BY
- * query and type 3 gets the GET_DEPT_LIST_SUBTREE procedure call. Any other type logs an error and
- * yields null, so callers must check for null before preparing the result. Each query takes one
+ * query and type 3 gets the GET_DEPT_LIST_SUBTREE procedure call for the downward tree. The
+ * direct-children and direct-parent lookups use the same plain query on both types. The ancestor
+ * chain is built with CONNECT BY and exists only for type 1; type 3 callers walk upward with the
+ * direct-parent lookup instead. Any other type, or a lookup a type does not support, logs an error
+ * and yields null, so callers must check for null before preparing the result. Each query takes one
  * bound department id, and the class keeps no state beyond its constant strings.
  */
 package com.hs.gw.statistics.dao;
@@ -26,6 +29,14 @@
     private static String PARENT_HIARACHY_QUERY =
     	"select dept_id from dept_global where par_id = ? and par_id != dept_id and (box_f = 1 or recv_box_f = 1)";
 
+    /**
+     * Returns the parent of the bound department. A top-level department whose par_id equals its
+     * own dept_id yields no row. The box flags are not checked, because a parent is a parent even
+     * if it keeps no box. Both database types use this query.
+     */
+    private static String PARENT_DEPT_QUERY =
+    	"select par_id from dept_global where dept_id = ? and par_id != dept_id";
+
 
     private static String BASIC_HIARACHY_QUERY_INFORMIX =
         "EXECUTE PROCEDURE GET_DEPT_LIST_SUBTREE( ? )";
@@ -49,35 +60,56 @@
     "\n  FROM dept_global \n  where (box_f = 1 or recv_box_f = 1)" + 
     "\n  CONNECT BY PRIOR dept_id=par_id START WITH dept_id=?";
 
+    /**
+     * Walks up par_id links from the bound dept_id to the top-level department. The walk stops at
+     * a row whose par_id equals its own dept_id so the top never links to itself. No box filter is
+     * applied, so every department on the path is returned, the bound one at LEVEL 1.
+     */
+    private static String ANCESTOR_HIARACHY_QUERY_ORACLE = "\n SELECT " + 
+    m_colD + 
+    "\n  FROM dept_global" + 
+    "\n  CONNECT BY PRIOR par_id=dept_id AND PRIOR par_id != PRIOR dept_id START WITH dept_id=?";
+
     public static String genHiarchyBasic() {
-    	StringBuffer sb = new StringBuffer();
-        switch(DAOUtil.getDatabaseType()) {
+        return selectQuery(BASIC_HIARACHY_QUERY_INFORMIX, BASIC_HIARACHY_QUERY_ORACLE);
+    }    
+        
+    public static String genHiarchyIsParent() {
+        return selectQuery(PARENT_HIARACHY_QUERY, PARENT_HIARACHY_QUERY);
+    }    
+
+    /**
+     * Returns the query for the direct parent of the bound department.
+     */
+    public static String genHiarchyParent() {
+        return selectQuery(PARENT_DEPT_QUERY, PARENT_DEPT_QUERY);
+    }
+
+    /**
+     * Returns the query for the bound department and all of its ancestors, or null on a type
+     * that cannot build the chain in one statement.
+     */
+    public static String genHiarchyAncestors() {
+        return selectQuery(null, ANCESTOR_HIARACHY_QUERY_ORACLE);
+    }
+
+    private static String selectQuery(String informixQuery, String oracleQuery) {
+        int dbType = DAOUtil.getDatabaseType();
+        String query;
+        switch(dbType) {
         	case 3:
-            	sb.append(BASIC_HIARACHY_QUERY_INFORMIX);
+            	query = informixQuery;
             	break;
         	case 1:
-            	sb.append(BASIC_HIARACHY_QUERY_ORACLE);
+            	query = oracleQuery;
             	break;
             default:
             	logger.error("[statistic] QueryGenerator Initialization Fail. (Wrong DBType)");
                 return null;
          }
-         return sb.toString();
-    }    
-        
-    public static String genHiarchyIsParent() {
-    	StringBuffer sb = new StringBuffer();
-        switch(DAOUtil.getDatabaseType()) {
-        	case 3:
-            	sb.append(PARENT_HIARACHY_QUERY);
-            	break;
-        	case 1:
-            	sb.append(PARENT_HIARACHY_QUERY);
-            	break;
-            default:
-            	logger.error("[statistic] QueryGenerator Initialization Fail. (Wrong DBType)");
-                return null;
+         if (query == null) {
+            	logger.error("[statistic] QueryGenerator Query not supported for DBType " + dbType);
          }
-         return sb.toString();
-    }    
+         return query;
+    }
 }
